The matching-list request gives no diagnostics at all. Its six search values are stored exactly as callers pass them, and some callers fill them straight from text views. Nothing reports when a value arrives empty, blank or padded with spaces, so a mismatched search is hard to trace back to its input. There is also no safe way to log what a request will carry before it is sent without printing the token. The request should report suspicious values quietly at a fine log level, and offer a one-line summary of its parameters with the token shown only as present or absent. Stored values and sent parameters must stay exactly as they are.

Today each of the six setters, from `setSEARCH_TYPE` to `setYP`, is one assignment. Nothing checks, trims or reports the value, and the field comment says so on purpose. That is fine as a storage contract. It also means the object gives no clue when a caller hands it something odd. The custom search screen fills `TUMOR_TYPE_1` and `TUMOR_TYPE_2` from `getText().toString()` and `JY` and `YP` from string builders. Any of these can be an empty string when the user leaves a field untouched, and the request stores it silently.

The cause is not a bug in the setters. The class simply has no diagnostics. When the matching list comes back wrong, the first question is what the request actually held. Right now the only way to answer that is to step through in a debugger or add ad-hoc prints at every call site. There are several call sites: the custom search, the auto search on two screens, the patient detail screen, and the activity that receives the request through an Intent extra.

I want two things, both inside this class because it is the one place all those paths share. First, each search setter should report at FINE level when it receives null, a blank string, or a string with surrounding whitespace. Second, there should be a public summary method, `describeParams`, that callers can log just before sending. I am not touching `setTOKEN`: the token is read from HeadItem at construction and rarely replaced, and reporting its value is exactly what I want to avoid.

The code itself suggests one alternative: trim or drop blank values in the setters, so the problem disappears instead of being reported. I reject that. The field comment promises values are stored exactly as given. A test already reads back what was set, and the server may treat an empty string differently from a missing key. Changing what goes over the wire is a behaviour change, not diagnostics. The other obvious route is overriding `toString`. But something may already rely on the inherited form, and a `toString` that includes the token would leak it into any log that prints the object. A separately named method keeps that choice explicit.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library today, and this needs no new dependency. The logger is a `static final` field. That matters because the class is `Serializable` and travels through `putExtra`. Static fields are not serialized, so the serialized form stays the same. I deliberately add no `serialVersionUID`. The helper `traceParam` first asks `isLoggable(Level.FINE)` and returns early. Setters run on the UI thread, and in normal builds FINE is off, so the cost is one level check per call and no string building.

The checks in `traceParam` are ordered. Null is reported as such. Then a value whose trimmed length is zero is reported as blank, with the raw value in quotes so spaces are visible. Then a non-blank value that differs from its trimmed form is reported as padded. An ordinary value like "结直肠癌" matches none of these and logs nothing. After the helper runs, the assignment happens exactly as before, so getters return the same values they do today.

Take the custom search with no second tumour type chosen. `setTUMOR_TYPE_2("")` today stores "" and says nothing. With the new lines it still stores "", and with FINE enabled it logs `TUMOR_TYPE_2 set to a blank value: ""`. A value such as "肺癌 " with a trailing space is stored unchanged and logs `TUMOR_TYPE_2 has leading or trailing whitespace: "肺癌 "`. Now the auto search path, where only `setSEARCH_TYPE("auto")` is called. There `describeParams` returns `MatchingPatientRequest{TOKEN=<present>, SEARCH_TYPE="auto", PID=<unset>, TUMOR_TYPE_1=<unset>, TUMOR_TYPE_2=<unset>, JY=<unset>, YP=<unset>}`, assuming HeadItem supplied a non-empty token. A null or empty token shows as `<absent>`.

`describeParams` only reads fields, and its output appears nowhere but where a caller chooses to log it. It changes neither the request parameters collected through `@RequestParam` nor the action path. The summary reports null as `<unset>` and quotes every other value, so an empty string and an unset field can be told apart at a glance. That distinction is the whole point. The token appears only as present or absent, never its value.

A test should pin down several things. Each setter still stores its argument unchanged, including "", null and padded strings. `describeParams` quotes set values, marks null ones as `<unset>`, and never contains the token string itself. A test can attach a handler to the class logger at FINE and check three cases: a blank `JY` produces one record, a normal `TUMOR_TYPE_1` produces none, and a null `PID` produces the null message. The existing assertions in the contact test, which set and read back `TUMOR_TYPE_1` and `SEARCH_TYPE`, must keep passing untouched.

Nothing else has to change for callers. Every existing call compiles and behaves the same, and logging stays silent unless someone raises the level. Sites that want the summary can log `describeParams()` before sending at their own pace. The patient detail screen calls `setPID` twice in a row, so it will simply pass through the check twice, which is harmless.

@@ -12,6 +12,8 @@
 import com.base.common.volleywrapper.request.RequestParam;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 病友圈匹配求助列表Request
@@ -19,6 +21,11 @@
 @Action(action = "patient/Community/matchingPatient.json")
 @CorrespondingResponseEntity(correspondingResponseClass = MatchingPatientResponse.class)
 public class MatchingPatientRequest extends BaseRequestEntity implements Serializable {
+    /**
+     * Static, so it is not part of the serialized form passed between screens.
+     */
+    private static final Logger LOG = Logger.getLogger(MatchingPatientRequest.class.getName());
+
     /**
      * Read from HeadItem once, when the object is constructed.
      */
@@ -59,6 +66,7 @@
      * setters.
      */
     public void setSEARCH_TYPE(String SEARCH_TYPE) {
+        traceParam("SEARCH_TYPE", SEARCH_TYPE);
         this.SEARCH_TYPE = SEARCH_TYPE;
     }
 
@@ -67,6 +75,7 @@
     }
 
     public void setPID(String PID) {
+        traceParam("PID", PID);
         this.PID = PID;
     }
 
@@ -75,6 +84,7 @@
     }
 
     public void setTUMOR_TYPE_1(String TUMOR_TYPE_1) {
+        traceParam("TUMOR_TYPE_1", TUMOR_TYPE_1);
         this.TUMOR_TYPE_1 = TUMOR_TYPE_1;
     }
 
@@ -83,6 +93,7 @@
     }
 
     public void setTUMOR_TYPE_2(String TUMOR_TYPE_2) {
+        traceParam("TUMOR_TYPE_2", TUMOR_TYPE_2);
         this.TUMOR_TYPE_2 = TUMOR_TYPE_2;
     }
 
@@ -91,6 +102,7 @@
     }
 
     public void setJY(String JY) {
+        traceParam("JY", JY);
         this.JY = JY;
     }
 
@@ -99,6 +111,50 @@
     }
 
     public void setYP(String YP) {
+        traceParam("YP", YP);
         this.YP = YP;
     }
+
+    /**
+     * One-line summary of what this request will carry, for logging before it is sent. Unset
+     * values show as &lt;unset&gt;, set ones are quoted so empty strings stay visible. The token
+     * is reported only as present or absent, never its value.
+     */
+    public String describeParams() {
+        StringBuilder sb = new StringBuilder("MatchingPatientRequest{");
+        sb.append("TOKEN=").append(TOKEN == null || TOKEN.length() == 0 ? "<absent>" : "<present>");
+        appendParam(sb, "SEARCH_TYPE", SEARCH_TYPE);
+        appendParam(sb, "PID", PID);
+        appendParam(sb, "TUMOR_TYPE_1", TUMOR_TYPE_1);
+        appendParam(sb, "TUMOR_TYPE_2", TUMOR_TYPE_2);
+        appendParam(sb, "JY", JY);
+        appendParam(sb, "YP", YP);
+        return sb.append('}').toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        sb.append(", ").append(key).append('=');
+        if (value == null) {
+            sb.append("<unset>");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Reports at FINE when a value arrives null, blank or with surrounding whitespace. The value
+     * is still stored exactly as given; this only makes it visible.
+     */
+    private static void traceParam(String key, String value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            LOG.fine(key + " set to null");
+        } else if (value.trim().length() == 0) {
+            LOG.fine(key + " set to a blank value: \"" + value + "\"");
+        } else if (!value.equals(value.trim())) {
+            LOG.fine(key + " has leading or trailing whitespace: \"" + value + "\"");
+        }
+    }
 }
